The launcher tab test assumes all four tab fragments exist right after start-up and calls isVisible on each lookup. A tab host that creates a tab's fragment only when it is first shown makes the test crash instead of checking visibility. The test should accept not-yet-created fragments as hidden, and fail clearly if a shown tab has no fragment.

Today the tab test builds MainActivity with setup() and then, for each chosen tab, looks up every fragment by its label and asserts that `fragment.isVisible()` equals `i == j`. The comment above setup() claims that all four fragments exist before the loop. That holds only if MainActivity adds them eagerly. A support tab host probably adds a tab's fragment on the first switch to that tab and later detaches it. In that case findFragmentByTag returns null for tabs not yet reached. For example, with i = 0 and j = 1, the present lines call isVisible on null and throw a NullPointerException. The test then errors out instead of reporting anything about visibility.

The fix belongs in the test, since the test's job is to pin down what the user sees, not how eagerly fragments are built. A missing fragment is simply not visible, so the check becomes `fragment != null && fragment.isVisible()`. That alone would loosen the test, though. If the chosen tab's fragment were missing, `i == j` expects true and the conjunction gives false, so it still fails, but only with a bare boolean mismatch. I also want a sharper rule: once a tab has been shown, which is every j up to and including the current i because the loop walks tabs in order, its fragment must exist. A detached fragment stays findable by tag, so this holds for both lazy and eager hosts. I use assertNotNull with the label as the message so a failure names the tab.

With i = 2 and j = 3 under a lazy host, the present code crashes. The new code finds null, skips the existence check because j > i, and passes on the expected false. With i = 1 and j = 1, if the activity never creates the second fragment, the new code fails on assertNotNull naming that label instead of throwing an NPE. With an eager host, every lookup is non-null and the outcome is the same as today's intended behaviour.

The setup() comment becomes false and needs rewording. assertNotNull needs a static import. The channel test is unaffected.

@@ -7,6 +7,7 @@
 package com.calvezo.b5d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 	public void appStartsAndLauncherShowsItsTabBar() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AntGoApplication);
 		assertTrue(ImageLoader.getInstance().isInited());
-		// setup() runs create, start and resume, so the tab host and all four fragments exist
-		// before the loop uses them.
+		// setup() runs create, start and resume, so the tab host exists before the loop uses it.
+		// A tab's fragment may only be created once its tab has been chosen.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost tabHost = activity.findViewById(android.R.id.tabhost);
 		String[] labels = { "首页", "蚂蚁购", "购物车", "我的" };
@@ -56,7 +57,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int j = 0; j < labels.length; j++) {
 				Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(labels[j]);
-				assertEquals(i == j, fragment.isVisible());
+				// Tabs not yet chosen may have no fragment, which counts as not visible. A tab that
+				// has been shown must keep its fragment, even once another tab is chosen.
+				if (j <= i) {
+					assertNotNull(labels[j], fragment);
+				}
+				assertEquals(i == j, fragment != null && fragment.isVisible());
 			}
 		}
 	}
